The video cache built by this factory has fixed limits. External storage is capped at 300 MB, the app cache directory at 100 MB, and each cached fragment at 3 MB. An integration that plays short clips on low-storage devices cannot shrink the footprint. One that plays long videos cannot raise it. The only choice is to live with these numbers.

Callers should be able to choose the total cache size for each location and the maximum fragment size when they create the factory. Existing code that passes only a context must keep today's limits.

Today the class has a single constructor that takes a Context. The sizes live as literals in two methods. `buildCache` creates a `LeastRecentlyUsedCacheEvictor` with one of two values. It uses `300 * 1024 * 1024` when the external cache is usable and enabled, and `100 * 1024 * 1024` for the internal `context.getCacheDir()` location. The same 100 MB value is used in the catch fallback when resolving the external directory throws. `createDataSource` wraps the cache in a `CacheDataSink` with a fragment size of `3 * 1024 * 1024`. Nothing a caller passes can reach any of these numbers, so the only way to change them is to edit the class.

I want these three numbers to become constructor options, with the current values kept as defaults. I keep two separate cache sizes, one external and one internal, rather than a single size. The existing code deliberately gives the external location three times the room, and one shared number would lose that distinction for anyone who sets a custom size. The fallback path in the catch block writes to the internal cache directory, so it should use the internal size too. That matches what it does today, since the fallback already uses the internal 100 MB figure.

I considered a setter-style API. However, the fields feed `buildCache`, which runs on each `createDataSource` call. The factory is handed to a player and may be used at any time, so mutable limits could change between calls. Final fields set once in a constructor keep the object immutable, as it is now with `context` and `upstreamFactory`. The existing one-argument constructor becomes a delegation to the new four-argument one. It passes named default constants that carry exactly the old literals, so code that constructs the factory with just a context compiles and behaves as before.

For example, `new CacheDataSourceFactory(context)` with external caching allowed still produces an evictor limited to 314572800 bytes. On the internal path, or after an exception in the try block, it produces one limited to 104857600 bytes. Its data sink still splits fragments at 3145728 bytes. Under the current lines those are the only possible values. With the new constructor, `new CacheDataSourceFactory(context, 50 * 1024 * 1024, 20 * 1024 * 1024, 1024 * 1024)` on a device without storage permission gets an internal evictor capped at 20971520 bytes and sink fragments of 1048576 bytes. With permission and the external cache enabled, it gets a 52428800-byte evictor.

The edge cases are zero and negative values. A non-positive evictor size would make the cache evict everything immediately, and a non-positive fragment size is meaningless for the sink. I reject both with an `IllegalArgumentException` in the constructor. That makes the failure show up where the bad value is passed, not later inside the player while it is opening a data source. I do not reject a fragment size larger than a cache size. It is an odd combination, but the evictor simply drops older spans, and refusing it would guess at policy the caller may want.

The defaults are declared as `long` constants computed from `int` arithmetic. The largest, 300 MB, fits easily in an int before widening, so no overflow occurs and the values equal the old literals exactly. The evictor and sink constructors already accept the values the literals gave them today, so passing the `long` fields should work the same way. That is probably a `long` parameter in both cases, as is usual for these cache classes.

Nothing else in the class needs to change. The permission check, the choice between external and internal directories, the scrambled directory-name strings, the cache flags value of 3 and the upstream factory all stay exactly as they are. Only the numeric limits become fields. No caller in the program constructs the factory with anything but the existing signature that I know of, so the one-argument constructor has to keep its exact behaviour. Delegation guarantees that.

A test should pin down three things. Constructing with only a context yields the old limits on each path. Custom values reach the evictor for both the external and internal branches, as well as the sink fragment size. Zero or negative arguments throw at construction. Because `buildCache` reads device state, the branch tests probably need a context whose permission checks and storage state can be controlled. Without one, the internal path is the easiest to assert on.

@@ -23,11 +23,36 @@
 import stringguard.runtime.core.codec.impl.StringDecoder3;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
+    private static final long DEFAULT_EXTERNAL_CACHE_SIZE = 300 * 1024 * 1024;
+    private static final long DEFAULT_INTERNAL_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final long DEFAULT_MAX_FILE_SIZE = 3 * 1024 * 1024;
+
     private final Context context;
     private final DefaultDataSourceFactory upstreamFactory;
+    private final long maxExternalCacheSize;
+    private final long maxInternalCacheSize;
+    private final long maxFileSize;
 
     public CacheDataSourceFactory(Context context) {
+        this(context, DEFAULT_EXTERNAL_CACHE_SIZE, DEFAULT_INTERNAL_CACHE_SIZE, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxExternalCacheSize total cache size in bytes when external storage is used
+     * @param maxInternalCacheSize total cache size in bytes when the app cache directory is used
+     * @param maxFileSize maximum size in bytes of a single cached fragment
+     */
+    public CacheDataSourceFactory(Context context, long maxExternalCacheSize, long maxInternalCacheSize, long maxFileSize) {
+        if (maxExternalCacheSize <= 0 || maxInternalCacheSize <= 0) {
+            throw new IllegalArgumentException("cache size must be positive");
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("max file size must be positive");
+        }
         this.context = context;
+        this.maxExternalCacheSize = maxExternalCacheSize;
+        this.maxInternalCacheSize = maxInternalCacheSize;
+        this.maxFileSize = maxFileSize;
         String userAgent = Util.getUserAgent(context, StringDecoder.timer(new byte[]{}, 173));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         upstreamFactory = new DefaultDataSourceFactory(context, bandwidthMeter, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
@@ -50,15 +75,15 @@
         try {
             if (useExternalCache) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(), StringDecoder3.appContext(new byte[]{}, 154));
-                evictor = new LeastRecentlyUsedCacheEvictor(300 * 1024 * 1024);
+                evictor = new LeastRecentlyUsedCacheEvictor(maxExternalCacheSize);
             } else {
                 cacheDir = new File(context.getCacheDir(), StringDecoder3.appContext(new byte[]{}, 177));
-                evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+                evictor = new LeastRecentlyUsedCacheEvictor(maxInternalCacheSize);
             }
 
         } catch (Exception e) {
             cacheDir = new File(context.getCacheDir(), StringDecoder3.appContext(new byte[]{}, 238));
-            evictor = new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024);
+            evictor = new LeastRecentlyUsedCacheEvictor(maxInternalCacheSize);
         }
         return new SimpleCache(cacheDir, evictor);
     }
@@ -69,7 +94,7 @@
         return new CacheDataSource(simpleCache,
                 upstreamFactory.createDataSource(),
                 new FileDataSource(),
-                new CacheDataSink(simpleCache, 3 * 1024 * 1024),
+                new CacheDataSink(simpleCache, maxFileSize),
                 3,
                 null);
     }
